When the what's new dialog comes up by itself after an update, it always shows the full text of whats_new.txt, so someone who moved up one version has to pick the news out of everything they read before. Let the notes be divided by version, with a line holding only `@` and a version code (such as `@42`) above each version's text. After an update, show only the versions the user has not seen yet. Such lines must never appear in the dialog. Opening the dialog by hand still shows everything, and a file without such lines reads as it does today.

Today `check` compares the installed version code with `lastWhatsNew` and, if the installed one is higher, shows a bare `WhatsNewDialogFragment`. The fragment's `getText` reads whats_new.txt line by line into `buf` and returns all of it. The stored number therefore decides only whether the dialog appears, never what it says. As the file grows, the automatic dialog gets longer and the part that matters after an update gets harder to find.

Two things are missing: the text has no link to version codes, and the fragment does not know which version the user saw last. For the first I use a marker line, `@` followed by a version code, with everything below it belonging to that version until the next marker. The version code is the right key because it is what `check` already compares; a version name would need a mapping or an ordering of its own. I match the whole trimmed line against the pattern, so an ordinary sentence that contains an `@` stays ordinary text.

The second is where the obvious shortcut fails. Reading `lastWhatsNew` inside `getText` looks simpler, but the fragment writes the current version code back to `lastWhatsNew` while it builds its dialog. The old value could be gone by the time the text is read, and it is certainly gone if the system recreates the fragment after a rotation. So `check` reads the value once, uses it for the comparison, and hands the same number over in the fragment's arguments. Arguments survive recreation, so a rotated dialog keeps the same filtered text.

Arguments also separate the two ways in. `JukeboxActivity` shows a fragment it builds itself with the plain constructor, and `JobsTest` hosts the class directly. Neither sets arguments, so `arguments?.getInt` yields null there, and null means the whole text. I keep the no-argument constructor and the signature of `getText`, so both callers compile as they are, and opening the dialog by hand stays the way to read the full history. That also spares the automatic dialog an extra button, which would need a new string resource.

Take a file with the four lines `@42`, `New shuffle`, `@41`, `Faster search`, an installed version code of 42 and a stored value of 41. The present loop copies every line, so the dialog shows all four, markers included. With the new code, `check` passes 41, the section for 42 is greater than 41 and is kept, the section for 41 is not, and the message is `New shuffle` plus its newline. A fragment without arguments gives `New shuffle` and `Faster search`, without the markers.

Now the same file without markers, just `New shuffle` and `Faster search`. No section ever starts, so no line counts as unseen news and `getText` returns `buf` with both lines, exactly as now. This matters because the asset probably has no markers yet; the code can go in first, and the filtering takes effect once the notes are divided up.

Text above the first marker belongs to no version. I keep it in the filtered output, since a greeting or a general remark fits there, but it does not count as news by itself. If no newer section has a non-blank line, for instance because a release went out without notes of its own, the dialog falls back to the whole text. Skipping the dialog in that case would be a change in when it appears, and it would also leave the stored value behind, because only building the dialog updates it. An empty message box would be worse than either.

On the number itself, version codes can run to ten digits, so the pattern accepts one to ten digits and I parse them as a `Long`; a ten-digit typo then cannot overflow into an exception that the `IOException` handler would not catch. Comparing a `Long` with the `Int` from the arguments works directly in Kotlin. Sections are chosen by number and not by position, so the file may list versions newest first or oldest first, and a user who skips several releases gets every one of them.

Tests should pin down the filtered case with 41 stored, a jump over several versions, a file without markers, a fragment without arguments, introductory text above the first marker, and a newer section that holds only blank lines. One more should recreate the fragment after `lastWhatsNew` has been updated and check that the message is unchanged, since that is the case the arguments exist for. The comment at the top should describe the marker format, because whoever writes the notes needs to know it.

@@ -3,6 +3,11 @@
  * higher than the stored lastWhatsNew value. check compares the two and shows the fragment under
  * the tag "new". While building its dialog, the fragment writes the current version code back to
  * lastWhatsNew, so later calls to check find nothing newer for that version.
+ *
+ * whats_new.txt may be divided into sections by marker lines that hold only "@" and a version
+ * code, such as "@42". The text below a marker belongs to that version. Markers are never shown.
+ * A dialog shown by check leaves out the sections for versions the user has already seen, while a
+ * fragment created without arguments shows every section.
  */
 package com.wellerio.android.jukebox.app
 
@@ -21,6 +26,12 @@
 import timber.log.Timber
 
 object WhatsNew {
+    // Fragment argument with the value of lastWhatsNew from before the dialog was shown.
+    private const val SEEN_VERSION = "seenVersion"
+
+    // At most ten digits, which covers every version code and always fits in a Long.
+    private val sectionMarker = Regex("@([0-9]{1,10})")
+
     fun getVersionCode(context: Context): Int {
         try {
             return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
@@ -34,15 +45,28 @@
     }
 
     fun check(activity: Activity) {
-        if (getVersionCode(activity) > activity.lastWhatsNew
-                && activity.fragmentManager.findFragmentByTag("new") == null)
-            WhatsNewDialogFragment().show(activity.fragmentManager, "new")
+        val seenVersion = activity.lastWhatsNew
+        if (getVersionCode(activity) > seenVersion
+                && activity.fragmentManager.findFragmentByTag("new") == null) {
+            // Passed along because the fragment overwrites lastWhatsNew when it builds its dialog,
+            // and may have to build it again after a rotation.
+            val args = Bundle()
+            args.putInt(SEEN_VERSION, seenVersion)
+            val fragment = WhatsNewDialogFragment()
+            fragment.arguments = args
+            fragment.show(activity.fragmentManager, "new")
+        }
     }
 
     class WhatsNewDialogFragment : DialogFragment() {
 
         fun getText(): CharSequence {
             try {
+                // Null when the fragment has no arguments, which asks for the whole text.
+                val seenVersion = arguments?.getInt(SEEN_VERSION)
+                var section: Long? = null
+                var hasUnseen = false
+                val unseen = StringBuilder()
                 val buf = StringBuilder()
                 val input = activity.assets.open("whats_new.txt")
                 val reader = BufferedReader(InputStreamReader(input, "UTF-8"))
@@ -50,10 +74,21 @@
                     // readLine returns null at end of stream, which ends the loop, and it strips
                     // line endings, so each line gets a newline added back.
                     val str = reader.readLine() ?: break
+                    val marker = sectionMarker.matchEntire(str.trim())
+                    if (marker != null) {
+                        section = marker.groupValues[1].toLong()
+                        continue
+                    }
                     buf.append(str).append("\n")
+                    if (seenVersion != null && (section == null || section > seenVersion)) {
+                        unseen.append(str).append("\n")
+                        // Text above the first marker is kept but is not news by itself.
+                        hasUnseen = hasUnseen || (section != null && str.isNotBlank())
+                    }
                 }
                 reader.close()
-                return buf.toString()
+                // Without any newer section the whole text is shown, not an empty dialog.
+                return if (hasUnseen) unseen.toString() else buf.toString()
             } catch (e: IOException) {
                 // On a read error the dialog shows this fixed message in place of the file text.
                 return "There was a problem reading the whats_new file."
